On the last step of account deletion, the confirm button looks and behaves the same whether or not the confirmation word has been typed. Users only find out they typed it wrong after tapping, through a toast. The button also stays tappable while the deletion request is in flight.

The confirm button should be visibly unavailable until the field holds the confirmation word. As today, case and surrounding spaces should not matter. It should also be unavailable while a request is pending, and usable again once the request fails. Deletion is irreversible, so the button should show plainly when it will act.

Today the confirm button is wired in doOther with a plain click listener that calls ok(). ok() runs checkParam(), which reads the field, trims it, and compares it with Constants.HQ_S_DELETE using equalsIgnoreCase. On an empty field it shows HQ_S_COMPLETE_INFO, and on a mismatch it shows HQ_S_INPUT_DELETE. Nothing reflects the state of the input until the tap happens, so the button always looks ready to act. That is an odd signal on the one screen that sends an irreversible request.

The second gap is the request itself. ok() calls showProgressDialog() and then ActionHelper.deleteAccount, and only the callback calls hideProgressDialog(). Between those two moments the button stays enabled. Whether a second tap can reach it depends on how the progress dialog is built, which probably lives in the base class and which I can't rely on. If a tap gets through, checkParam passes again and a second deletion request goes out with the same bean data.

I want one rule to decide whether the button is usable: the typed text matches the confirmation word and no request is pending. I'll put that rule in a small updateOkState() that sets ok.setEnabled and dims the button with setAlpha. Dimming matters because the button's background may not have a disabled state drawable. Both calls are plain View methods, so they should work whatever concrete widget ok is, probably a TextView or Button. setAlpha needs API 11, which any current minimum SDK probably already meets.

The match test should judge input exactly as checkParam does, or the button and the toast could disagree. A helper isDeleteWordTyped() trims the editable text, requires it to be non-empty, and compares it case-insensitively with Constants.HQ_S_DELETE. That mirrors both checks in checkParam. I'm keeping checkParam as it is. It still guards ok() and still owns the two toasts, so if the button is ever triggered another way the old messages still appear.

To keep the state live, doOther registers a TextWatcher on deleteEt and calls updateOkState() from afterTextChanged. It then calls updateOkState() once so the button starts disabled on an empty field. I'm putting this in doOther rather than initView because doOther already attaches behaviour to ok, and at that point both ok and deleteEt are set up. initView only sets the layout, assigns deleteEt, sets its typeface and sets texts. This needs the imports for Editable and TextWatcher, next to the existing android.text imports.

For the in-flight part, a boolean submitting field is set to true in ok() right before showProgressDialog(), followed by updateOkState(). In the callback, right after hideProgressDialog(), the field goes back to false and updateOkState() runs again. I'm resetting it at that single point instead of in each branch because the callback has four outcomes: network error, success, server error and unknown. Only the success path leaves the screen, through cancelAll(). Re-enabling the button there is harmless because the dialog is being closed anyway. After a network error, a positive errId, or the unknown branch, the user can retry at once with the word still in the field. The callback already calls hideProgressDialog and showToast, so it probably runs on the main thread, and touching the button there is fine.

I considered disabling the button with no watcher and checking only on tap, or changing the toast text. Neither gives the up-front signal the task asks for. I also considered moving submission to the keyboard's done action, but that is a separate feature and does nothing to stop repeat taps. Callers are unaffected: the step before still does new HqDeleteAccount7Dialog(context, resultListener).show(). The constructor, the listener codes 1 and -1, and the messages passed to the listener stay as they are.

Two examples. Say the field holds a partial word such as the first few letters of the confirmation word. Today the button is enabled, and a tap shows HQ_S_INPUT_DELETE and sends nothing. With the new lines the button is disabled at half opacity, and a tap does nothing. Now say the user types the full word in another case with spaces around it. Today a tap passes checkParam and starts the request, and the button stays enabled until the callback. With the new lines the button becomes enabled as soon as the last letter is typed. The tap starts the request and the button goes disabled immediately. If the server answers with a positive errId, the toast shows loginResult.errMsg, the listener receives -1, and the button is enabled again because the field still matches.

A few edge cases. Clearing the field after a failed request disables the button again, because afterTextChanged re-runs the rule. If the word is typed while a request is pending, the button stays disabled because submitting wins. A null loginResult under a foreign action name still reaches the unknown-error branch as before, and it also re-enables the button, since the reset happens before any branching. The comment above showProgressDialog() needs a mention that the button is held disabled for the same span, so it stays accurate.

Tests should pin down several things. An empty field gives a disabled button. A mismatching word keeps it disabled. The exact word in upper, lower and mixed case, with surrounding whitespace, enables it. After tapping, the button is disabled until the callback fires, and the callback re-enables it for the error branches. The success branch should still report 1 to the listener, open the eighth step and remove the local account exactly as before.

@@ -9,8 +9,10 @@
 package com.alsalin.sdk.ui.delete;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +32,8 @@
 	
 	private EditText deleteEt;
 	private String delete;
+	/** True while the deletion request is in flight, so the confirm button cannot fire twice. */
+	private boolean submitting;
 
 	public HqDeleteAccount7Dialog(Context context, HQCallBackListener<String> listener) {
 		super(context, listener);
@@ -65,6 +69,25 @@
 		return true;
 	}
 	
+	/**
+	 * Whether the field currently holds the confirmation word, judged the same way as checkParam():
+	 * trimmed, non-empty and compared ignoring case.
+	 */
+	private boolean isDeleteWordTyped() {
+		String typed = deleteEt.getEditableText().toString().trim();
+		return !TextUtils.isEmpty(typed) && Constants.HQ_S_DELETE.equalsIgnoreCase(typed);
+	}
+	
+	/**
+	 * The confirm button is usable only while the confirmation word is typed and no request is
+	 * pending. It is dimmed when unusable so the state shows whatever its background is.
+	 */
+	private void updateOkState() {
+		boolean usable = !submitting && isDeleteWordTyped();
+		ok.setEnabled(usable);
+		ok.setAlpha(usable ? 1f : 0.5f);
+	}
+	
 	@Override
 	public void doOther() {
 		super.doOther();
@@ -75,13 +98,32 @@
 				ok();
 			}
 		});
+		
+		// Re-evaluate the confirm button on every change to the typed word.
+		deleteEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		updateOkState();
 	}
 	
 	
 	private void ok() {
 		if (checkParam()) {
-			// The progress dialog stays up until the callback below hides it, whatever the
-			// outcome.
+			// The progress dialog stays up, and the confirm button stays disabled, until the
+			// callback below hides it, whatever the outcome.
+			submitting = true;
+			updateOkState();
 			showProgressDialog();
 			ActionHelper.deleteAccount(
 					getHqDeleteDataBean().getUserName(), 
@@ -96,6 +138,10 @@
 						public void ActionResult(String actionName, LoginResultData loginResult,
 								HQUserData data) {
 							hideProgressDialog();
+							// The request is over; confirm is usable again if the word still
+							// matches, so a failed request can be retried.
+							submitting = false;
+							updateOkState();
 							// A null result counts as a network failure only when the action name
 							// matches; a null result under any other name falls through to the
 							// unknown-error branch.
